After logging in with a phone number and password and later coming back to the login screen (for example after the login expires or the user logs out), the phone field is empty again. The number has to be typed in full every time, though it is almost always the same one. Please have the screen remember the last phone number that logged in successfully with a password. Fill it in when the screen opens and put the cursor on the password field. Failed attempts and third-party logins should not change the remembered number. Passwords must never be remembered.

Right now `initViews` only sets up the toolbar, the title texts and the agreement checkbox, so `et_account` always starts empty. The `btn_login` branch reads and trims the account, validates it, shows the dialog and calls `HttpHelper.api_user_login`. Once that reply arrives, nothing keeps the number. The shared `success` branch for "user/login" and "user/thirdlogin" stores uid, token, avatar and the "islogin" flag through `SPUtils`, then finishes. The phone number is never stored, so every visit to the screen starts from scratch.

The activity already keeps session data in `SPUtils`, so the natural home for the remembered number is the same store under a new key of its own. I give that key a private constant next to the platform names. A new key leaves the existing "uid", "token", "avatar" and "islogin" entries and their formats untouched, so nothing that reads them is affected.

The tricky part is when to save. The value should only be stored once the server has accepted the login. Saving it in the click handler would remember numbers that the server then rejects. The reply handler, though, only gets the JSON, the url and a flag, not the number that was sent. I therefore keep the trimmed, already validated account in a field. It is set right before `showDialog("登录中...")` and the request, and `success` reads it later. The click handler returns early on every validation failure, so the field only ever holds a number that passed `RegexUtils.isMobileExact` and was actually sent.

Because both login urls fall into one `success` branch, I do not split the cases. I add a check on `url` inside the existing try block instead. The number is written only when the url is "user/login" and the field is not empty. A third-party login goes through the same lines but writes nothing, so an earlier remembered number survives a WeChat, QQ or Sina login. The write comes after the `LoginInfo` parse and the other four puts. If the reply is malformed, the `JSONException` skips it together with `finish`, which matches the comment already there. I reword that comment because it counts exactly four values, and I update the class header that lists what is stored. `fail` stays as it is, so a rejected password leaves the stored number alone. The password itself is never written anywhere.

On the reading side, `initViews` asks `SPUtils.getInstance().getString` for the key. The library returns an empty string for a missing key, and `StringUtils.isEmpty` covers both that and null. For an empty value nothing changes and the screen looks exactly as it does now. Otherwise the number goes into `et_account`, the selection moves to its end so editing starts after the last digit, and `et_pwd` requests focus, because the password is the only thing left to type. `initViews` runs before `initDatas`, but the prefill does not need `umShareAPI`, so the order does not matter.

Here is an example. A user types 13800138000 and password12, the checkbox is still ticked, and the server replies with a valid userinfo. Today uid, token, avatar and islogin are stored and the screen closes. The next time `MainActivity` or `GoodsDetailNewActivity` starts `LoginActivity`, the phone field is empty. With the change the same run also stores 13800138000. On the next launch the field shows 13800138000 with the cursor at the end and focus in the password box. If the user then logs in through QQ instead, the field still shows 13800138000 the time after. If the user types 13900139000 with a wrong password and `fail` fires, the stored value is still 13800138000.

I considered saving the number straight from `et_account` inside `success`. That reads whatever is in the field when the reply comes back, and the user may have edited it while the dialog was up. Keeping the exact value that was sent avoids that. I also skipped any option to turn remembering off. It would need a new view this layout does not have, and clearing the field by hand is enough.

A test should pin down four things. A successful password login stores the trimmed number. A failed login, a third-party login or a malformed reply leaves the stored value unchanged. A fresh screen with a stored value shows it with the password field focused. A fresh screen without one looks exactly as it does today.

@@ -3,7 +3,8 @@
  * either validates the form and calls HttpHelper.api_user_login, or asks UMShareAPI for a
  * platform's user info. In the second case MyUMAuthListener forwards the openid, avatar and
  * nickname to HttpHelper.api_user_thirdlogin. Both replies are handled in success, which stores
- * uid, token, avatar and a login flag through SPUtils and closes the screen, or in fail, which
+ * uid, token, avatar and a login flag through SPUtils (plus, for a password login, the phone
+ * number, which initViews fills back in next time) and closes the screen, or in fail, which
  * toasts the message. A progress dialog is shown before each request and dismissed on success,
  * fail, SDK error or cancel.
  */
@@ -70,6 +71,18 @@
     private static final String QQ = "qq";
     private static final String SINA = "sina";
 
+    /**
+     * SPUtils key under which the last phone number that logged in successfully with a password
+     * is kept, so the account field can be filled in next time. The password is never stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed, validated account sent with the latest password login; success stores it once
+     * the server has accepted that login.
+     */
+    private String loginAccount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -84,6 +97,13 @@
         // The agreement box starts checked, so login is blocked on it only if the user unchecks
         // it.
         cb_agreement.setChecked(true);
+        // Prefill the last successfully used phone number and move straight to the password.
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT);
+        if (!StringUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -129,6 +149,8 @@
                     ToastUtils.showShort("请同意用户协议！");
                     return;
                 }
+                // Kept until the reply arrives; only a successful password login stores it.
+                loginAccount = account;
                 showDialog("登录中...");
                 HttpHelper.api_user_login(account, pwd, LoginActivity.this, LoginActivity.this);
                 break;
@@ -181,12 +203,17 @@
 
                     String userinfo = new JSONObject(obj.getString("data")).getString("userinfo");
                     LoginInfo user = ParseUtils.parseJsonObject(userinfo, LoginInfo.class);
-                    // All four values are stored before finish. A JSONException skips the
-                    // remaining steps and finish, and the screen stays open.
+                    // All four values, and for a password login the phone number, are stored
+                    // before finish. A JSONException skips the remaining steps and finish, and
+                    // the screen stays open.
                     SPUtils.getInstance().put("uid", user.getId());
                     SPUtils.getInstance().put("token", user.getToken());
                     SPUtils.getInstance().put("avatar", user.getAvatar());
                     SPUtils.getInstance().put("islogin", true);
+                    // A third-party login leaves the remembered phone number as it was.
+                    if ("user/login".equals(url) && !StringUtils.isEmpty(loginAccount)) {
+                        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, loginAccount);
+                    }
 
                     finish();
                 } catch (JSONException e) {
